The photo grid decodes every saved file at its full stored size just to show it in a small cell. Photos from a phone camera are several megapixels each, so scrolling a folder of them wastes memory and risks running out. The grid should show reduced thumbnails sized for the screen. Cells for files that cannot be decoded stay blank, and tapping still opens the full photo.

Right now getView calls BitmapFactory.decodeFile(imagePaths.get(position)) with no options, and the comment above it says so: the whole file is decoded on each bind, on the calling thread, at its stored size. That bitmap then goes into an ImageView inside one grid cell. Nothing limits the size. A 4000 by 3000 photo becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes for a cell a couple of hundred pixels wide. With several cells on screen, and recycling decoding more as the user scrolls, the heap can run out. Even when it does not, every bind pays for a full-size decode.

The standard BitmapFactory way to fix this is two passes. The first decodes with inJustDecodeBounds so only outWidth and outHeight are read. Then I choose a power-of-two inSampleSize and decode again with it. I will put this in a small helper inside ImageAdapter, next to the inflater it already holds. I will also compute the target edge once in the constructor from the display density, using 120dp converted to pixels, so the cell size scales with the screen. I considered asking the GridView for its column width, but the adapter does not hold the grid, and the column count lives in the layout. A density-based constant is simpler and good enough for choosing a sample size, since the ImageView still scales the result into the cell. I am keeping the decode on the calling thread. Moving it to a background loader is a separate, larger job, and smaller decodes already make it much cheaper.

The sample size doubles only while both halved dimensions stay at or above the target. This keeps the thumbnail at least as large as the cell on its shorter side. For the 4000×3000 photo on a density-2 screen the target is 240. The halved sizes go 2000×1500, then 1000×750, then 500×375, and the next halving gives 250×187. 187 is below 240, so the loop stops at 8 and the bitmap is 500×375, about 750,000 bytes instead of 48,000,000. A 200×200 image keeps a sample size of 1 and decodes exactly as it does today.

Files that cannot be decoded matter because the folder is listed without a filter. For a text file or a subdirectory, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null in that case, and the cell stays blank as it does now, without a second decode attempt. The click listener still passes the same filepath and position to Ia, so full-size viewing is untouched. imagePaths and the adapter count do not change, so positions line up exactly as before.

I also have to rewrite the comment above the decode, because it would otherwise claim the file is decoded at its stored size. A test should decode a large sample image through getView and check that the bitmap's width and height are reduced by the expected power of two. It should also check that a tiny image keeps its size and that a non-image path still yields a null bitmap.

@@ -119,10 +119,34 @@
     public class ImageAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        // Shortest edge, in pixels, that a grid thumbnail is decoded to at least.
+        private int thumbnailSize;
 
         public ImageAdapter() {
             inflater = (LayoutInflater)
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            thumbnailSize = (int) (120 * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Decodes the file downsampled by a power of two so that both sides stay at or above
+         * targetSize; returns null for a file that cannot be decoded.
+         */
+        private Bitmap decodeThumbnail(String path, int targetSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
         @Override
         public int getCount() {
@@ -150,9 +174,9 @@
                 // first inflated.
                 viewHolder = (ThumbnailHolder) convertView.getTag();
             }
-            // The full file is decoded on each bind, on the calling thread and at its stored size;
-            // decodeFile gives null for a file it can't decode, which leaves the cell blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+            // The file is decoded on each bind, on the calling thread, downsampled to about the
+            // thumbnail size; a file that can't be decoded gives null, which leaves the cell blank.
+            Bitmap bitmap = decodeThumbnail(imagePaths.get(position), thumbnailSize);
             viewHolder.thumbnail.setImageBitmap(bitmap);
             return convertView;
         }
